The five-point case of the score walkthrough checks much less than the three-point case. It checks the score text and the shared text. It never checks that the low-score result is absent, that the banner stays clear of the share button, or what the share subject says.

Neither case checks that pressing "Compartir" opens a chooser around a send intent. They only read the extra out of it.

Both results should get the same layout and sharing checks. The five-point case should also prove that it is not showing the three-point result.

The class drives a one-question "score" test from start to result through `responder`. The first case answers "Cuatro" and checks a good deal on the normal result. It checks the title and description, that the only `ImageView` is the background, and that the first `AdView` sits at or below the bottom of the "Compartir" button. Finally it checks the exact share subject and text. The second case answers "Ocho". It asserts only that "Tienes 5 puntos" is present and that the shared text is "Saqué 5 puntos". The header promises checks of "the image and banner layout, and the share texts", but for the second result only part of that holds.

This gap matters because the result is picked by score. If a threshold were off and five points led to the normal result as well, "Tienes 5 puntos" might still show up through the score line, and the second case would not notice. The banner rule, "El banner va debajo del botón de compartir, sin taparlo", is checked only on a layout without its own image. The "normalWithImageScoreType" result is exactly the one whose layout is more likely to push the button around.

Both cases take the share intent the same way: `siguiente(result).getParcelableExtra(Intent.EXTRA_INTENT)`. Nothing checks that the outer intent is a chooser or that the inner one is a send. If the button started a plain send directly, `getParcelableExtra` would return null. The failure would then be a NullPointerException on the next line, not a clear assertion.

I want the two results to be held to the same checks. Copying the banner line and the share lines into the second case would work, but then two copies of a fairly long expression would have to stay in step. The code itself points the other way, since `responder` already gathers the shared walkthrough into one private method. So I add two more private helpers next to it.

The first helper, `pulsarCompartir`, presses "Compartir" and takes the next started intent. It asserts that the outer action is `Intent.ACTION_CHOOSER`. It asserts that the inner intent under `EXTRA_INTENT` is not null and that its action is `Intent.ACTION_SEND`, then returns that inner intent. The second helper, `bannerBajoCompartir`, holds the existing banner comparison and its worked example unchanged. Both cases call both helpers.

In the first case the checks it had stay the same. The image count, the exact subject "Realicé el test Puntos y el resultado que he obteindo es:Duermes poco ¿Y tú?" and the text "Menos de cinco puntos" all remain. Only the chooser and send checks are new there.

The second case gains several checks. "Duermes poco" and "Menos de cinco puntos" must both be missing, so the low-score result is not what is shown. The banner must be below the share button. The subject must follow the same frame as in the first case without naming the low-score title. I do not know the second result's title from these lines, so I do not hard-code a full subject. I check that the subject starts with the fixed phrase, ends with " ¿Y tú?", and does not contain "Duermes poco".

To keep the phrase identical in both places I put its opening in a constant, `ASUNTO_INICIO`. I keep the spelling "obteindo" exactly as the app produces it, because the first case's exact assertion depends on it. I deliberately leave the image count out of the second case. That result is the one with an image, and these lines do not say whether the image resolves to one view or more. A guessed number would be a fragile assertion, not a sharper one.

Take "Ocho" as the input. Today the second case passes as long as "Tienes 5 puntos" is somewhere on screen and the inner text is "Saqué 5 puntos". Suppose five points also brought in the normal result's text. Under the new lines, `assertNull(texto(raiz(result), "Duermes poco"))` fails in that case. Or suppose the subject came out as "Realicé el test Puntos y el resultado que he obteindo es:Duermes poco ¿Y tú?". It passes both frame checks but fails the `contains` check. For "Cuatro", if the share button ever fired a bare send intent, `pulsarCompartir` stops at the `ACTION_CHOOSER` assertion with a clear message, not later on a null.

The absence checks depend on `texto` returning null when nothing matches. The existing `assertNotNull` calls on it suggest that it does, though probably I should confirm in the helper class that it does not throw instead. I need new static imports for `assertNull` and `assertFalse`, both from the JUnit `Assert` class the file already uses. The header comment should now say that the banner is checked for both results and that sharing goes through a chooser, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Replaces the app's test data with score.json before each test, then takes the single question
- * through to the result. It checks which result is chosen for 3 and for 5 points, the image and
- * banner layout, and the share texts.
+ * through to the result. It checks which result is chosen for 3 and for 5 points, the image
+ * layout, the banner layout of both results, and that sharing opens a chooser with the texts.
  */
 package com.drasalin.testvida;
 
@@ -16,7 +16,9 @@
 import static com.drasalin.testvida.Pantalla.usarDatos;
 import static com.drasalin.testvida.Pantalla.vistas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorridoPuntosTest {
 
+    // Comienzo fijo del asunto al compartir, antes del título del resultado.
+    private static final String ASUNTO_INICIO = "Realicé el test Puntos y el resultado que he obteindo es:";
+
     @Before
     public void datosDePuntos() throws IOException {
         // usarDatos adds an asset path holding a different assets/TestData.json, so the app reads
@@ -61,6 +66,26 @@
         return abrirResultado(test);
     }
 
+    // Pulsa Compartir y devuelve el intent de envío que va dentro del selector.
+    private Intent pulsarCompartir(ResultActivity result) {
+        pulsar(result, "Compartir");
+        Intent selector = siguiente(result);
+        // The share button opens a chooser, and the chooser carries the send intent with the texts.
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(envio);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio;
+    }
+
+    // El banner va debajo del botón de compartir, sin taparlo.
+    private void bannerBajoCompartir(ResultActivity result) {
+        TextView boton = texto(raiz(result), "Compartir");
+        // The banner's top must be at or below the button's bottom. For example, a 100 px high
+        // button at y 800 needs the banner at y of at least 900.
+        assertTrue(vistas(raiz(result), AdView.class).get(0).getY() >= boton.getY() + boton.getLayoutParams().height);
+    }
+
     @Test
     public void conPocosPuntosElResultadoNormalSinImagenSeComparte() {
         // Cuatro is the 3-point answer, so the normal result, without its own image, is shown.
@@ -69,17 +94,12 @@
         assertNotNull(texto(raiz(result), "Menos de cinco puntos"));
         // Solo el fondo de la pantalla.
         assertEquals(1, vistas(raiz(result), ImageView.class).size());
-        // El banner va debajo del botón de compartir, sin taparlo.
-        TextView boton = texto(raiz(result), "Compartir");
-        // The banner's top must be at or below the button's bottom. For example, a 100 px high
-        // button at y 800 needs the banner at y of at least 900.
-        assertTrue(vistas(raiz(result), AdView.class).get(0).getY() >= boton.getY() + boton.getLayoutParams().height);
+        bannerBajoCompartir(result);
 
-        pulsar(result, "Compartir");
-        Intent compartir = siguiente(result).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent compartir = pulsarCompartir(result);
         // The subject is a fixed phrase with the result title inserted and a closing question,
         // while the text is the description alone.
-        assertEquals("Realicé el test Puntos y el resultado que he obteindo es:Duermes poco ¿Y tú?", compartir.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(ASUNTO_INICIO + "Duermes poco ¿Y tú?", compartir.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Menos de cinco puntos", compartir.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -88,9 +108,19 @@
         ResultActivity result = responder("Ocho");
         // Ocho gives 5 points, and this result shows the score as text instead of a percentage.
         assertNotNull(texto(raiz(result), "Tienes 5 puntos"));
+        // El resultado de pocos puntos no aparece: ni su título ni su descripción.
+        assertNull(texto(raiz(result), "Duermes poco"));
+        assertNull(texto(raiz(result), "Menos de cinco puntos"));
+        // Este resultado, con su propia imagen, también deja el banner debajo del botón.
+        bannerBajoCompartir(result);
 
-        pulsar(result, "Compartir");
-        Intent compartir = siguiente(result).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent compartir = pulsarCompartir(result);
+        String asunto = compartir.getStringExtra(Intent.EXTRA_SUBJECT);
+        // The subject keeps the fixed phrase and the closing question around this result's title,
+        // not the title of the 3-point result.
+        assertTrue(asunto.startsWith(ASUNTO_INICIO));
+        assertTrue(asunto.endsWith(" ¿Y tú?"));
+        assertFalse(asunto.contains("Duermes poco"));
         // The shared text also carries the score rather than the description.
         assertEquals("Saqué 5 puntos", compartir.getStringExtra(Intent.EXTRA_TEXT));
     }
